The favourites screen tests only ever act on a single favourite at position 0, so they cannot tell whether remove or delete hit the row the user chose or simply whatever happens to be first. Nothing checks what the screen shows when there are no favourites. Nothing checks that the outcome of an action survives reopening the screen from home.

The suite should cover:
- several favourites, where an action on one leaves the others untouched in the list, on disk and in the database;
- the empty state on a first open;
- what a fresh visit lists after a remove, a delete, or a delete the recycle bin refused.

Every action test in this class starts the same way. It creates exactly one favourite with `favourite(...)`, opens the screen through `openFromHome()`, and then calls `activity.adapter.listener.onItemLongClick(0)` before pressing one of the action bar buttons. With a single row, position 0 is trivially the right row, so the tests never exercise the mapping from the selected position to the file the action is applied to.

If the remove or delete code picked the wrong item, or applied itself to every item in the adapter, all of the current tests would still pass. That is the main gap I want to close. The file's own job is to pin down how the favourites screen behaves, and "act on the one I chose, leave the rest alone" is the most basic promise of that screen.

The second gap is the lifecycle around the actions. `removeFromFavouritesDropsTheRowButKeepsTheFile` and `deleteMovesTheFileToTheRecycleBin` check the database row and the adapter of the activity that performed the action. They never open the screen again. The first test, `listsTheFavouriteRowsWhoseFilesExist`, does show that a row with `isFileFav` false and a `deleteId` is filtered out on load. It does not connect that to the row the delete path actually writes. A test that deletes and then reopens from home ties both halves together.

The recycle-bin-blocked case needs the same check. Today it only inspects the still-open activity, the file and the row.

The empty state is only asserted after a removal empties the list. No test opens the screen with no favourite rows at all, where `emptyView` should be visible from the first load.

The long-press, button press, popup and dialog steps are currently copied inline in each test. Adding more cases would mean more copies, so I want three small helpers next to `names()`.

`select(activity, name)` looks the name up through `names(activity)`. It asserts the name is listed and long-presses that position. This is the same way `tapOpensTheFileWithItsType` already finds `pack.zip` before calling `onItemClick`, so the position space matches whatever `names` reads: `filteredItems` when it is set, otherwise `items`.

`removeFromFavourites(activity)` presses `R.id.r5`. It keeps the existing assertions that the latest `PopupMenu` exists and that its `ad_to_fav` item is titled with `R.string.rem_from_favs`, then passes that item to `onMenuItemClick`.

`deleteSelection(activity)` presses `R.id.r4`. It waits for a showing dialog, clicks `delete_but`, and waits until `progressDialog` is null. That wait is exactly what the recycle-bin-blocked test already uses.

I prefer helpers over a parameterised runner or a shared fixture with many favourites. The existing tests deliberately set up only what they need, and each reads as a user story. Helpers keep that style while removing the copies.

The existing tests must not lose any check. In the remove test, the popup assertions move into the helper and the wait on `items.isEmpty() && !isActionRunning` stays.

In the delete test, the single wait `activity.adapter.items.isEmpty() && activity.progressDialog == null` becomes two steps:
- the helper waits for `progressDialog == null`;
- the test then waits for `activity.adapter.items.isEmpty()`.

Both conditions are still required before the assertions run, so nothing is weaker.

In the copy test, the long-press changes from position 0 to `select(activity, "notes.txt")`. With one favourite, `names` gives `["notes.txt"]`, the index is 0, and the behaviour is identical. The blocked-bin test keeps its assertions and only swaps the inline steps for the helpers.

Now the new cases. First, an empty open: with no rows inserted, `openFromHome()` waits for the loading bar to be `GONE`. The test then expects `names` to be empty and `emptyView` to be `VISIBLE`.

Second, removing `pack.zip` while `notes.txt` is also a favourite. Under the present style, `onItemLongClick(0)` with these two rows would act on whichever row the loader put first, which the test could not name. Under the new helper, `select(activity, "pack.zip")` resolves the index from the list, whichever it is. Afterwards I expect:
- `adapter.items` to have size 1, holding `notes.txt`;
- the `pack.zip` row to be gone from `favFileDao()`;
- the `notes.txt` row to still have `isFileFav` true;
- `pack.zip` to still exist on disk;
- `emptyView` to stay `GONE`, because one row is left.

Third, remove and reopen. After removing the only favourite, a fresh `openFromHome()` should list nothing and show `emptyView`.

Fourth, delete with two favourites. Selecting `notes.txt` and confirming should leave one item, `pack.zip`. `notes.txt` should no longer exist while `pack.zip` still does. The `pack.zip` row should keep `isFileFav` true with a null `deleteId`.

Fifth, delete and reopen. After the move to the recycle bin, the row is the non-favourite row with a `deleteId` that the existing delete test already asserts. A fresh open should therefore list nothing.

Sixth, a delete the blocked recycle bin refuses, followed by a reopen after unblocking. The new screen should still list `notes.txt` as its only item, and the file should still exist.

Some edge cases need care. Each reopen builds a new `HomeActivity` and reads its own `getNextStartedActivity()`, so the first activity's intents do not interfere.

The lambdas passed to `waitFor` capture `first` and the helper parameter `activity`. These are all effectively final, so they compile without changes.

For the "only one left" checks I read `adapter.items` rather than `names()`. The existing waits already use `items`, and that keeps the assertions on the same list the waits observe.

`select` asserts the name is present before long-pressing. A missing favourite then fails with a clear message instead of calling `onItemLongClick(-1)`.

No new imports are needed. `assertTrue`, `assertNull`, `assertFalse`, `PopupMenu`, `ShadowPopupMenu` and `ShadowDialog` are all already imported, and the helpers only call members the tests already use.

@@ -108,6 +108,30 @@
         return names;
     }
 
+    /** Long-presses the named favourite, so the action bar acts on it and only it. */
+    private static void select(FavouriteActivity activity, String name) {
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " not listed", position >= 0);
+        activity.adapter.listener.onItemLongClick(position);
+    }
+
+    /** Removes the selection from favourites through the overflow popup, as a user does. */
+    private void removeFromFavourites(FavouriteActivity activity) {
+        activity.findViewById(R.id.r5).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertEquals(app.getString(R.string.rem_from_favs), popup.getMenu().findItem(R.id.ad_to_fav).getTitle().toString());
+        activity.onMenuItemClick(popup.getMenu().findItem(R.id.ad_to_fav));
+    }
+
+    /** Deletes the selection, confirms the dialog and waits until the work has finished. */
+    private static void deleteSelection(FavouriteActivity activity) throws Exception {
+        activity.findViewById(R.id.r4).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+        waitFor(() -> activity.progressDialog == null);
+    }
+
     @Test
     public void listsTheFavouriteRowsWhoseFilesExist() throws Exception {
         favourite("notes.txt", 5);
@@ -131,6 +155,14 @@
     }
 
     @Test
+    public void withoutFavouritesTheEmptyViewShows() throws Exception {
+        FavouriteActivity activity = openFromHome();
+
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheFileWithItsType() throws Exception {
         File zip = favourite("pack.zip", 8);
         FavouriteActivity activity = openFromHome();
@@ -148,12 +180,8 @@
         File notes = favourite("notes.txt", 5);
         FavouriteActivity activity = openFromHome();
 
-        activity.adapter.listener.onItemLongClick(0);
-        activity.findViewById(R.id.r5).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        assertEquals(app.getString(R.string.rem_from_favs), popup.getMenu().findItem(R.id.ad_to_fav).getTitle().toString());
-        activity.onMenuItemClick(popup.getMenu().findItem(R.id.ad_to_fav));
+        select(activity, "notes.txt");
+        removeFromFavourites(activity);
 
         waitFor(() -> activity.adapter.items.isEmpty() && !activity.isActionRunning);
         assertNull(db.favFileDao().getByPath(notes.getAbsolutePath()));
@@ -162,15 +190,44 @@
     }
 
     @Test
+    public void removeFromFavouritesTouchesOnlyTheSelectedRow() throws Exception {
+        File notes = favourite("notes.txt", 5);
+        File zip = favourite("pack.zip", 8);
+        FavouriteActivity activity = openFromHome();
+
+        select(activity, "pack.zip");
+        removeFromFavourites(activity);
+
+        waitFor(() -> activity.adapter.items.size() == 1 && !activity.isActionRunning);
+        assertEquals("notes.txt", activity.adapter.items.get(0).fileName);
+        assertNull(db.favFileDao().getByPath(zip.getAbsolutePath()));
+        assertTrue(db.favFileDao().getByPath(notes.getAbsolutePath()).isFileFav);
+        assertTrue(zip.exists());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        favourite("notes.txt", 5);
+        FavouriteActivity first = openFromHome();
+        select(first, "notes.txt");
+        removeFromFavourites(first);
+        waitFor(() -> first.adapter.items.isEmpty() && !first.isActionRunning);
+
+        FavouriteActivity again = openFromHome();
+
+        assertTrue(names(again).isEmpty());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+    }
+
+    @Test
     public void deleteMovesTheFileToTheRecycleBin() throws Exception {
         File notes = favourite("notes.txt", 5);
         FavouriteActivity activity = openFromHome();
 
-        activity.adapter.listener.onItemLongClick(0);
-        activity.findViewById(R.id.r4).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
-        waitFor(() -> activity.adapter.items.isEmpty() && activity.progressDialog == null);
+        select(activity, "notes.txt");
+        deleteSelection(activity);
+        waitFor(() -> activity.adapter.items.isEmpty());
 
         assertFalse(notes.exists());
         FileItem2 row = db.favFileDao().getByPath(notes.getAbsolutePath());
@@ -180,6 +237,40 @@
         assertTrue(new File(RecycleBinState.recycleBinDir + row.deleteId + notes.getAbsolutePath()).exists());
     }
 
+    @Test
+    public void deleteTouchesOnlyTheSelectedFile() throws Exception {
+        File notes = favourite("notes.txt", 5);
+        File zip = favourite("pack.zip", 8);
+        FavouriteActivity activity = openFromHome();
+
+        select(activity, "notes.txt");
+        deleteSelection(activity);
+        waitFor(() -> activity.adapter.items.size() == 1);
+
+        assertEquals("pack.zip", activity.adapter.items.get(0).fileName);
+        assertFalse(notes.exists());
+        assertTrue(zip.exists());
+        FileItem2 kept = db.favFileDao().getByPath(zip.getAbsolutePath());
+        assertNotNull(kept);
+        assertTrue(kept.isFileFav);
+        assertNull(kept.deleteId);
+    }
+
+    @Test
+    public void aDeletedFavouriteIsNotListedWhenTheScreenIsOpenedAgain() throws Exception {
+        File notes = favourite("notes.txt", 5);
+        FavouriteActivity first = openFromHome();
+        select(first, "notes.txt");
+        deleteSelection(first);
+        waitFor(() -> first.adapter.items.isEmpty());
+
+        FavouriteActivity again = openFromHome();
+
+        assertTrue(names(again).isEmpty());
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+        assertFalse(notes.exists());
+    }
+
     /** Copy with no free space left: the notice says so and its OK closes it. */
     @Test
     public void copyWithoutFreeSpaceSaysSo() throws Exception {
@@ -187,7 +278,7 @@
         ShadowStatFs.registerStats(root, 100, 0, 0);
         FavouriteActivity activity = openFromHome();
 
-        activity.adapter.listener.onItemLongClick(0);
+        select(activity, "notes.txt");
         activity.findViewById(R.id.r2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.store_layout).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -206,11 +297,8 @@
         Runnable unblock = ApkActivityTest.blockRecycleBin();
         try {
             FavouriteActivity activity = openFromHome();
-            activity.adapter.listener.onItemLongClick(0);
-            activity.findViewById(R.id.r4).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
-            waitFor(() -> activity.progressDialog == null);
+            select(activity, "notes.txt");
+            deleteSelection(activity);
 
             assertTrue(notes.exists());
             assertEquals(1, activity.adapter.items.size());
@@ -221,4 +309,24 @@
             unblock.run();
         }
     }
+
+    @Test
+    public void aFileTheRecycleBinCannotTakeIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        File notes = favourite("notes.txt", 5);
+        Runnable unblock = ApkActivityTest.blockRecycleBin();
+        try {
+            FavouriteActivity first = openFromHome();
+            select(first, "notes.txt");
+            deleteSelection(first);
+        } finally {
+            unblock.run();
+        }
+
+        FavouriteActivity again = openFromHome();
+
+        assertEquals(1, again.adapter.items.size());
+        assertEquals("notes.txt", again.adapter.items.get(0).fileName);
+        assertTrue(notes.exists());
+        assertEquals(View.GONE, again.emptyView.getVisibility());
+    }
 }
